The injector for the internal benefits detail fragment gives it a view model factory that knows LoyaltyRefreshViewModel and nothing else, so a screen needing a second view model cannot get one from this injector. Let whoever creates the injector optionally supply further view model providers, available alongside the loyalty one. Creating it with only the app component must behave as it does today. Supplying another provider for LoyaltyRefreshViewModel should be refused at creation, not silently resolved.

In inject, the map handed to InjectorFactory is a Collections.singletonMap from LoyaltyRefreshViewModel.class to membersInjector, and the comment above it says that this is the only mapping. The only constructor takes a TriangleAppComponent, so whoever creates the injector has no say in what the fragment's viewModelFactory can build. If the fragment asks for any other view model class, the factory has no entry for it and probably fails. The set of view models is fixed inside the method body, and that is the gap to close.

I want the extra providers to arrive at construction. AndroidInjector fixes the shape of inject to a single instance argument, so nothing can be passed there, and setting fragment.viewModelFactory again after injection would throw away the loyalty mapping or force the caller to rebuild it. A second constructor taking the component and a map fits best. The existing caller creates the injector with just the component, so that constructor stays and delegates with an empty map. The parameter is typed Map<? extends Class<?>, ?>, which accepts maps keyed by a narrower class type, and leaves the provider type open. The local in inject is already a raw Map, so handing it to InjectorFactory compiles the same way as before.

The awkward case is a supplied map that already contains LoyaltyRefreshViewModel.class. Letting either entry win would hide a mistake: the caller's provider would be ignored, or the factory built from the component's providers would be bypassed. I prefer an IllegalArgumentException at the top of the new constructor, before any field is set, so the error appears where the wrong map is passed and not later when the screen opens. The one-argument constructor can never trigger it, because an empty map has no such key.

The supplied map is copied into a HashMap field. Without the copy, a caller could add a LoyaltyRefreshViewModel entry after the check, or change what later fragments receive. In inject I start from that copy in a fresh map and put the loyalty mapping in, so each fragment's factory gets its own map and the stored field is not touched. membersInjector is still the same object for every call.

Take two inputs. With new InternalBenefitsDetailFragmentInjector(appComponent), the map today is {LoyaltyRefreshViewModel.class: membersInjector}; afterwards the additional map is empty and the result has that same single entry. With a second class, say DetailViewModel.class mapped to detailProvider, there is no way to pass it now and the factory still sees one entry; afterwards it sees two, the loyalty one and DetailViewModel.class mapped to detailProvider. HashMap promises no iteration order, which cannot matter with one entry. If InjectorFactory falls back to scanning for assignable classes, order could matter for related view model types, and that still has to be checked before anyone registers such a pair.

A test should pin down that the one-argument constructor leaves additionalViewModelProviders empty, that a supplied entry is kept even when the caller clears the original map, and that a LoyaltyRefreshViewModel key throws. After inject, the fragment's factory should be able to create both kinds of view model. The comment about a single mapping stops being true, so it has to be reworded, and the description at the top of the file should mention the optional providers.

@@ -4,6 +4,7 @@
  * with four more component providers into one LoyaltyRefreshViewModelFactory, which every inject
  * call reuses. inject maps LoyaltyRefreshViewModel to that factory and fills the fragment's
  * androidInjector, viewModelFactory, analyticsEventBus and childFragmentInjector fields.
+ * Providers for further view models can be passed at construction and are added to that mapping.
  */
 package ca.renlerix.app;
 
@@ -18,15 +19,35 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 @Instrumented
 public final class InternalBenefitsDetailFragmentInjector implements AndroidInjector {
     public final TriangleAppComponent appComponent;
     public final LoyaltyRefreshViewModelFactory membersInjector;
+    public final Map<Class<?>, Object> additionalViewModelProviders;
 
     public InternalBenefitsDetailFragmentInjector(TriangleAppComponent appComponent) {
+        this(appComponent, Collections.<Class<?>, Object>emptyMap());
+    }
+
+    /**
+     * Creates an injector whose fragments can also obtain the given view models.
+     *
+     * @param additionalViewModelProviders providers keyed by view model class; must not contain
+     *                                     LoyaltyRefreshViewModel, which this injector provides
+     */
+    public InternalBenefitsDetailFragmentInjector(TriangleAppComponent appComponent,
+            Map<? extends Class<?>, ?> additionalViewModelProviders) {
+        if (additionalViewModelProviders.containsKey(LoyaltyRefreshViewModel.class)) {
+            throw new IllegalArgumentException(
+                    "LoyaltyRefreshViewModel is already provided by this injector");
+        }
         this.appComponent = appComponent;
+        // Copied so that later changes to the caller's map do not reach the fragments.
+        this.additionalViewModelProviders =
+                new HashMap<Class<?>, Object>(additionalViewModelProviders);
         // Created once per injector, so all fragments filled by this injector share this
         // repository through the view model factory.
         OffersRepository offersRepository = new OffersRepository(appComponent.taxFormProvider,
@@ -41,8 +62,9 @@
         InternalBenefitsDetailFragment fragment = (InternalBenefitsDetailFragment) instance;
         TriangleAppComponent appComponent = this.appComponent;
         fragment.androidInjector = appComponent.createInjectorMap();
-        // InjectorFactory receives only this one mapping.
-        Map viewModelProviders = Collections.singletonMap(LoyaltyRefreshViewModel.class, membersInjector);
+        // InjectorFactory receives the additional providers, if any, plus this injector's own mapping.
+        Map viewModelProviders = new HashMap(additionalViewModelProviders);
+        viewModelProviders.put(LoyaltyRefreshViewModel.class, membersInjector);
         fragment.viewModelFactory = new InjectorFactory(viewModelProviders);
         fragment.analyticsEventBus = appComponent.configProvider.get();
         fragment.childFragmentInjector = appComponent.createInjectorMap();
